Sharing the registration link to WeChat reports failures wrongly. Any error from the share, including a network or SDK failure on a phone that has WeChat, tells the user that WeChat is not installed and asks them to install it. When WeChat really is missing, the user first sees the "waking WeChat" toast before being told it is not there. If starting the share throws, the waking toast appears and then nothing else happens. The not-installed message should appear only when WeChat is actually missing, before any share is attempted. Every other failure should show a general share-failed message.

Today the share flow in onClick for iv_fx builds regUrl, shows "微信唤醒中...", fills a Platform.ShareParams, asks ShareSDK for the Wechat platform, sets this activity as the listener and calls share. The three PlatformActionListener callbacks pass a bare code to handler: onCancel sends 0, onComplete sends 1 and onError sends 2. handler checks for 0 and 1, and everything else goes to the else branch, which shows "您的手机未安装微信，请安装……". The existing comment above handleMessage says exactly that.

The weakness is in that else branch. onError is the single failure callback of the listener. It fires for a missing client, and it probably also fires for a network failure, an authorisation problem or any exception inside the SDK. Mapping all of those to "not installed" is wrong. A user who has WeChat on the phone is told to install it, and that sends them looking in the wrong place. The comment even names the 2 from onError as the not-installed case, so the code treats one cause as the only cause.

The second weakness is the order of feedback when WeChat really is absent. The code shows the waking toast first and only learns about the missing client when the SDK calls back. The user sees "waking WeChat" and then "WeChat is not installed". That contradicts itself, and the check could simply be made before anything is attempted.

The third is the empty catch around the whole switch. If anything between the waking toast and wechat.share throws, the exception is dropped and no callback ever arrives. One example is ShareSDK.getPlatform returning null for a platform that is probably not configured; another is decodeResource or the SDK throwing. The user is left with a toast promising that WeChat is waking up, and nothing follows.

I want one honest source of truth for "is WeChat installed", used in two places. onClick asks it before building the link, and onError asks it to decide which message to show. The standard Android way needs no new library. I call getPackageManager().getPackageInfo with the WeChat package name and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, and a small private method, isWechatInstalled, next to the callbacks.

The message codes also need names. They now carry four meanings instead of three: cancel, complete, a general share error, and a missing client. I add private static final int constants for them and keep the existing values 0, 1 and 2 for cancel, complete and error, adding 3 for not installed. They are compile-time constants, so handleMessage can become a switch over msg.what. Each case shows its own toast, and the default case shows the new general text "分享失败，请稍后重试". An unexpected code therefore never claims the client is missing. The existing "取消分享", "分享成功" and not-installed texts stay character for character. The not-installed text is simply reached only through its own code. The comment above handleMessage is rewritten to describe the new mapping, and the header comment of the class is brought in line: iv_fx now checks for the client first, and the not-installed toast is reserved for a missing client.

In onClick the check goes straight after the 发送给好友 comment, before regUrl is built and before the waking toast. If the client is missing, it sends the not-installed code through handler and breaks out of the case. No link is built, no toast promises a wake-up and the SDK is not called. I route it through handler rather than calling showToast directly so that all share messages come from one switch. We are already on the main thread, so the only effect is that the toast is posted rather than shown synchronously.

The empty catch gains handler.sendEmptyMessage with the general error code, so a thrown exception ends in a visible "share failed" toast. I considered moving the try inside the iv_fx case so that it covers only the share. But the catch wraps the whole switch today, and the only other working case is the back button, whose finish() call does not realistically throw. Narrowing the try would restructure the method for no practical gain, so I keep its shape and only fill the catch.

In onError I call isWechatInstalled again instead of trusting the earlier check. The client could be uninstalled between the tap and the callback. The callback is also the only place that sees failures the early check cannot predict. Installed means the general error code; missing means the not-installed code. onError may arrive off the main thread, but it only queries the package manager and posts to handler, which runs on the main thread because it was created there. The Throwable argument stays unused, as it is today.

The package check carries one risk I still have to confirm. On Android 11 and later, an app that targets API 30 or above only sees other packages it declares in a queries element of its manifest. Otherwise getPackageInfo throws NameNotFoundException even when WeChat is installed, and sharing would be blocked for everyone. This app probably targets an older level, judging by the ShareSDK.initSDK style of initialisation. If it does not, the manifest needs that declaration. I also looked for a check through the ShareSDK Platform object itself, but the file shows no such call, so I stay with the platform API.

Take loginId "13800000000" on a phone without WeChat. At present the user sees "微信唤醒中...", share runs, onError sends 2 and the else branch shows the not-installed toast. After the fix the tap sends code 3 at once, and the user sees only "您的手机未安装微信，请安装……". regUrl is never built and the SDK is never called.

Take the same login on a phone with WeChat, where the share fails for some other reason and onError fires. At present code 2 again shows the not-installed message, which is false. After the fix isWechatInstalled returns true, code 2 reaches the default case, and the user sees "分享失败，请稍后重试". Cancel and success behave exactly as before: codes 0 and 1 with the same texts.

A test should pin down the handler mapping: 0 gives the cancel text, 1 the success text, 3 the not-installed text, and 2 or any unknown value the general failure text. It should also show that onError chooses between 2 and 3 based on whether the WeChat package resolves, and that tapping iv_fx without the package shows no waking toast. The existing uses only start the activity, and nothing here changes startup, the fields read from sp or the level display, so those still get what they get today.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's level and lets them share a registration link on WeChat. onCreate registers
  * the activity, initialises ShareSDK and then calls init, which binds the views, loads the
- * merchant values from sp and picks the level display from merType. Tapping iv_fx builds the link
- * from Constants and loginId and shares it. The PlatformActionListener callbacks pass a code to
- * handler, which shows the matching toast.
+ * merchant values from sp and picks the level display from merType. Tapping iv_fx first checks that
+ * the WeChat client is installed, then builds the link from Constants and loginId and shares it.
+ * The PlatformActionListener callbacks pass a code to handler, which shows the matching toast: the
+ * not-installed message only when the client is really missing, a general failure otherwise.
  */
 package cn.brisanix.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,14 @@
 	private String merTypeName;
 	private String memberName; //推荐会员名
 	private String regUrl;
+
+	// Codes passed to handler by onClick and the share callbacks.
+	private static final int MSG_SHARE_CANCEL = 0;
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_WECHAT_NOT_INSTALLED = 3;
+
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,12 @@
 			/**
 			 * 发送给好友
 			 */
+			// Without the WeChat client there is nothing to hand the link to, so say so up front
+			// instead of announcing a wake-up that can only fail.
+			if (!isWechatInstalled()) {
+				handler.sendEmptyMessage(MSG_WECHAT_NOT_INSTALLED);
+				break;
+			}
 			regUrl = Constants.server_host + Constants.server_doReg_url
 					+ "?agentId=" + Constants.server_agent_id
 					+ "&mobile=" + loginId;
@@ -136,6 +152,9 @@
 			break;
 		}
 		}catch(Exception e){
+			// A failure while preparing or starting the share must not leave the user looking at
+			// the waking toast with nothing following it.
+			handler.sendEmptyMessage(MSG_SHARE_ERROR);
 		}
 	}
 	/**
@@ -143,15 +162,23 @@
 	 */
 	Handler handler = new Handler() {
 
-		// Codes come from the listener methods below: 0 for cancel, 1 for success, and every other
-		// code, such as the 2 from onError, shows the not-installed message.
+		// Codes come from onClick and the listener methods below: MSG_SHARE_CANCEL for cancel,
+		// MSG_SHARE_COMPLETE for success, MSG_WECHAT_NOT_INSTALLED only when the client is missing,
+		// and MSG_SHARE_ERROR or any other code shows the general failure message.
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_SHARE_CANCEL:
 				showToast("取消分享"); // 取消分享
-			} else if (msg.what == 1) {
+				break;
+			case MSG_SHARE_COMPLETE:
 				showToast("分享成功"); // 分享成功
-			} else {
-				showToast("您的手机未安装微信，请安装……"); // 分享失败
+				break;
+			case MSG_WECHAT_NOT_INSTALLED:
+				showToast("您的手机未安装微信，请安装……"); // 未安装微信
+				break;
+			default:
+				showToast("分享失败，请稍后重试"); // 分享失败
+				break;
 			}
 		}
 	};
@@ -159,18 +186,36 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		handler.sendEmptyMessage(2);
+		// onError also fires for network, authorisation and SDK failures; only blame a missing
+		// client when the client really is missing.
+		if (isWechatInstalled()) {
+			handler.sendEmptyMessage(MSG_SHARE_ERROR);
+		} else {
+			handler.sendEmptyMessage(MSG_WECHAT_NOT_INSTALLED);
+		}
+	}
+
+	/**
+	 * 判断手机是否安装了微信
+	 */
+	private boolean isWechatInstalled() {
+		try {
+			getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
